The boot screen can get stuck or fail silently when a startup step goes wrong. If clearing the temporary image folder throws, the saved session is never restored and the welcome screen stays up for good, and Back is blocked there. A failed session restore is swallowed, so the user lands on registration with no explanation. A push message that cannot be read opens nothing and says nothing. A failure to register the phone listener would also crash the app. Startup should always continue past the welcome screen, and each of these failures should be logged and, where it affects the user, explained.

Startup runs on two threads that share stepQueue. InitTask queues STEP_WAIT, registers the phone listener, deletes the temp image directory, queues STEP_CLEANUP, restores the session, queues STEP_ACCOUNT_READY, and queues STEP_TASK_DONE from its finally block. StartupWatcher takes steps one by one and sends MSG_INIT_APP only when checkFinishLogic sees both accountChecked and taskFinished. Only MSG_INIT_APP moves the user on, through navigateAfterLogin.

The weak spot is in InitTask. FileUtil.delete sits directly inside the outer try. If it throws, control jumps to the outer catch, which prints the stack trace. The finally block still queues STEP_TASK_DONE, but STEP_CLEANUP and STEP_ACCOUNT_READY are never queued, and restoreSession is never called. The watcher then holds accountChecked false and taskFinished true, so checkFinishLogic stays false and the loop goes back to take(). Nothing else will ever arrive, so the thread blocks forever and MSG_INIT_APP is never sent. onKeyDown consumes Back and Menu, so the user has no way off the welcome screen except killing the app.

As an example, suppose the storage state allows startup but the temp directory delete throws. Today the queue receives WAIT and then TASK_DONE. The watcher sleeps 2000 ms on WAIT, sets taskFinished on TASK_DONE, and then waits forever. With the new lines, the delete failure is caught and logged in its own try. CLEANUP, ACCOUNT_READY and TASK_DONE follow in the usual order, and MSG_INIT_APP arrives on the fourth step as it does now. Temp cleanup is housekeeping, so the only cost of a failure is that old images stay behind. It must not cost the user their restored session.

I also want the watcher itself to stop depending on a step that can go missing. STEP_TASK_DONE is always the last thing InitTask queues, because it comes from finally, so once the watcher takes it no further step can come. I make checkFinishLogic return taskFinished alone. If ACCOUNT_READY never came, the watcher logs that fact and goes on rather than blocking. In the normal order nothing changes, because TASK_DONE is the fourth step and accountChecked is already true by then.

The one path where finishing on TASK_DONE would be wrong is the early return in InitTask. When initTelephony reports failure, InitTask posts MSG_SHOW_STORAGE_ERROR and returns, and finally still queues TASK_DONE. Today the watcher hangs on that path, which happens to keep MSG_INIT_APP away from the exit-only storage dialog. Under the new rule the watcher would start the whole app behind that dialog. To prevent this, InitTask sets a volatile startupAborted flag before posting the error, and the watcher skips MSG_INIT_APP when the flag is set. The write happens before the queue put of TASK_DONE, and the watcher reads it after its take. The queue handoff orders the two, so the watcher sees the flag. initTelephony returns true on every path, so this branch is probably never reached. It still has to behave sensibly if that ever changes.

The watcher's own catch has the same hanging shape. If take or sleep is interrupted, the catch prints the exception and the thread ends without sending MSG_INIT_APP. I move the send out of the try so it runs once, after the loop ends or fails, and I log the early stop. Going on with a possibly unrestored session is better than a welcome screen that never goes away. In that case the user is probably just routed to registration. I considered having the watcher show an error dialog instead. The only error dialog here, showStorageErrorDialog, exits the process and has a storage-specific text, so using it would turn a recoverable problem into a shutdown with a misleading message.

The restoreSession failure is caught and printed, and STEP_ACCOUNT_READY is queued anyway. Continuing is correct, but the user gets no feedback. They would probably find themselves on registration as if they had never signed in. I record the failure in a volatile sessionRestoreFailed field, written on the InitTask thread and read on the UI thread in MSG_INIT_APP. Right after navigateAfterLogin(false), a toast tells the user that the sign-in state could not be restored and that they need to sign in again. The flag is cleared just before the toast so a repeated MSG_INIT_APP does not show it twice. On a repeated launch InitTask does not run, so the flag stays false and nothing extra appears. I keep the existing comment that STEP_ACCOUNT_READY is queued either way and extend it to say where the failure is reported.

The push path in MSG_INIT_APP has a quieter problem. When the "message" extra does not parse, or parses to params that are neither PlatQuestionPushParam nor QuestionPushParam, intent stays a bare new Intent(). It still gets NEW_TASK and CLEAR_TOP and is passed to startActivity. An intent with no component and no action cannot be resolved, so startActivity probably throws, the outer catch prints it, and the user who tapped a notification simply sees nothing happen.

For example, a "message" extra of malformed JSON gives a printed parse exception followed by a printed start failure today. With the new lines, the parse failure is logged through PrintLog with the exception message. The code checks intent.getComponent(). When it is null, the code logs that there is no screen to open and shows a short toast instead of calling startActivity. A valid PlatQuestionPushParam message builds its intent with new Intent(CellBoot.this, CellQuestionChatDetail2.class), so its component is set and it opens exactly as before, with the same extras and flags.

The comment above the push code says a parse failure only prints and leaves the intent without a target. That is no longer the whole story, so I rewrite it to describe the new handling. The header comment at the top of the file and the comment on the MSG_INIT_APP case both say the watcher waits for both the account step and the task-done step. Both become false, so I rewrite them to say the watcher finishes on the task-done step unless the worker stopped for a storage error.

initTelephony posts TelePhonyManager.getInstance().register() to the UI thread, and its try only covers the posting. Any exception thrown by register itself therefore runs uncaught on the main thread and takes the app down. The phone listener is not needed to finish startup. I wrap the register call inside the runnable in its own try, log a failure, and keep return true so InitTask's flow is unchanged. The doc comment on initTelephony is updated to match.

I log through PrintLog.printInfoLog with two strings, which is the only form the file already uses. I keep e.printStackTrace() beside each new log line in a catch to match the existing handlers. The new toasts go through PluginBaseActivity.showToast like the other messages in the handler. The step constants, the queue capacity and the message codes stay as they are. The static setAliasBound and isAliasBound, which the push receiver and the main screen call, are untouched.

A test should pin down several things. A FileUtil.delete that throws still leads to restoreSession being called and to exactly one MSG_INIT_APP. A restoreSession that throws leads to MSG_INIT_APP plus the restore toast, and the toast appears only once. When the early-return flag is set, the watcher finishes without sending MSG_INIT_APP. A "message" extra that cannot be parsed produces the toast and no startActivity call, while a platform question push still opens the chat screen with its four extras.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen: it shows a welcome layout, checks the storage state and, when
  * storage is usable, starts a worker thread that registers the phone listener, clears the temp
  * image directory and restores the saved session, while a second thread waits on a shared step
- * queue. Once the watcher has seen both the account step and the task-done step, it sends
- * MSG_INIT_APP to the UI-thread handler. That handler wires up version checking, push registration
+ * queue. Once the watcher has taken the task-done step, which the worker always queues last, it
+ * sends MSG_INIT_APP to the UI-thread handler, unless the worker stopped for a storage error, so a
+ * failed startup step never leaves the welcome screen up for good. Failures are logged, and a
+ * failed session restore is explained to the user. That handler wires up version checking, push registration
  * with a five-minute retry timer, the map SDK and a broadcast listener, then routes to
  * registration or onward depending on the stored user token. The broadcast listener opens detail
  * or community screens for events that other screens send. A second launch while this activity is
@@ -121,6 +123,18 @@
 	 */
 	public ArrayBlockingQueue<Byte> stepQueue = new ArrayBlockingQueue<Byte>(10);
 
+	/**
+	 * Set by InitTask when restoring the saved session throws. Read on the UI thread in
+	 * MSG_INIT_APP to tell the user why they have to sign in again.
+	 */
+	private volatile boolean sessionRestoreFailed = false;
+
+	/**
+	 * Set by InitTask when it stops early and has already asked for the storage error dialog, so
+	 * StartupWatcher does not start MSG_INIT_APP behind that dialog.
+	 */
+	private volatile boolean startupAborted = false;
+
 	static {
 		// Registered once at class load. When a token retry reports a result, the user is logged
 		// out, the stack unwinds to this activity and registration is opened on top.
@@ -192,8 +206,8 @@
 					welcomeView.onDestroy();
 				}
 				break;
-			// Reached once StartupWatcher sees both required steps, or directly from onCreate on a
-			// repeated launch.
+			// Reached once StartupWatcher takes the task-done step or stops early, or directly from
+			// onCreate on a repeated launch.
 			case MSG_INIT_APP:
 				/**
 				 * 添加升级注册
@@ -388,8 +402,16 @@
 				// after it and lands on top.
 				navigateAfterLogin(false);
 
+				// A saved session that could not be restored leaves the user signed out. Say so
+				// instead of dropping them on registration without a word.
+				if (sessionRestoreFailed) {
+					sessionRestoreFailed = false;
+					PluginBaseActivity.showToast("登录状态恢复失败，请重新登录");
+				}
+
 				// The "message" extra carries push notification JSON that is mapped onto PushBean.
-				// A parse failure is only printed, leaving the intent without a target.
+				// A message that cannot be parsed, or names no known screen, is logged and reported
+				// with a toast instead of starting an intent without a target.
 				String messpush = getIntent().getStringExtra("message");
 
 				if (!StringUtils.isEmpty(messpush)) {
@@ -416,12 +438,20 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							PrintLog.printInfoLog("CellBoot", "push message could not be parsed: " + e.getMessage());
 						}
 
-						// NEW_TASK with CLEAR_TOP lets the target reuse an existing instance by
-						// clearing the activities above it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						// Without a resolved target there is nothing to open. The user stays on the
+						// screen chosen by navigateAfterLogin.
+						if (intent.getComponent() == null) {
+							PrintLog.printInfoLog("CellBoot", "push message has no screen to open");
+							PluginBaseActivity.showToast("消息内容无法打开");
+						} else {
+							// NEW_TASK with CLEAR_TOP lets the target reuse an existing instance by
+							// clearing the activities above it.
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -638,8 +668,8 @@
 	}
 
 	/**
-	 * Registration is posted to the UI thread. The try only covers posting, and every path returns
-	 * true.
+	 * Registration is posted to the UI thread. A failure to register is caught and logged there,
+	 * since the phone listener is not needed to finish startup, and every path returns true.
 	 */
 	private boolean initTelephony() {
 		try {
@@ -647,7 +677,12 @@
 				@Override
 				public void run() {
 					// 开始电话监听
-					TelePhonyManager.getInstance().register();
+					try {
+						TelePhonyManager.getInstance().register();
+					} catch (Exception e) {
+						e.printStackTrace();
+						PrintLog.printInfoLog("CellBoot", "phone listener registration failed: " + e.getMessage());
+					}
 				}
 			});
 
@@ -781,11 +816,19 @@
 				// 初始化
 				stepQueue.put(STEP_WAIT);
 				if (!initTelephony()) {
+					startupAborted = true;
 					handler.sendEmptyMessage(MSG_SHOW_STORAGE_ERROR);
 					return;
 				}
 				// 清理缓存
-				FileUtil.delete(ExStorageFileConfig.getTempImageSdcardappDir());
+				// A failed cleanup only leaves old temp images behind, so it must not skip the
+				// session restore that follows.
+				try {
+					FileUtil.delete(ExStorageFileConfig.getTempImageSdcardappDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					PrintLog.printInfoLog("CellBoot", "temp image cleanup failed: " + e.getMessage());
+				}
 				stepQueue.put(STEP_CLEANUP);
 
 				// 恢复登录
@@ -793,8 +836,11 @@
 					AccountManager.getInstance().restoreSession();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// STEP_ACCOUNT_READY is queued whether or not restoreSession returned normally.
+					sessionRestoreFailed = true;
+					PrintLog.printInfoLog("CellBoot", "session restore failed: " + e.getMessage());
+				}
+				// STEP_ACCOUNT_READY is queued whether or not restoreSession returned normally. A
+				// failure is reported to the user from MSG_INIT_APP.
 				stepQueue.put(STEP_ACCOUNT_READY);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -839,25 +885,36 @@
 						accountChecked = true;
 					} else if (step == STEP_TASK_DONE) {
 						taskFinished = true;
+						if (!accountChecked) {
+							PrintLog.printInfoLog("CellBoot", "startup finished without the account step");
+						}
 					}
 					if (checkFinishLogic()) {
 						break;
 					}
 				}
-				// Sent exactly once, after the loop ends, to start MSG_INIT_APP on the UI thread.
+			} catch (Exception e) {
+				// Nothing else will arrive to end the wait, so startup goes on rather than leaving
+				// the welcome screen up for good.
+				e.printStackTrace();
+				PrintLog.printInfoLog("CellBoot", "startup watcher stopped early: " + e.getMessage());
+			}
+			// Sent exactly once, after the loop ends or fails, to start MSG_INIT_APP on the UI
+			// thread, unless InitTask already asked for the storage error dialog.
+			if (!startupAborted) {
 				handler.sendEmptyMessage(MSG_INIT_APP);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}
 
 		/**
-		 * Both flags are needed. In the normal order WAIT, CLEANUP, ACCOUNT_READY, TASK_DONE, this
-		 * turns true on the fourth step taken.
+		 * TASK_DONE is always the last step InitTask queues, from its finally block, so once it is
+		 * taken nothing else will come. Waiting on accountChecked as well would block forever
+		 * whenever ACCOUNT_READY was skipped. In the normal order WAIT, CLEANUP, ACCOUNT_READY,
+		 * TASK_DONE, this turns true on the fourth step taken.
 		 */
 		boolean checkFinishLogic() {
-			return accountChecked && taskFinished;
+			return taskFinished;
 		}
 
 	}
